When the carousel is opened from another source, playback depends entirely on the channel detail request for the launching channel. If that request fails, the error is only printed and nothing plays, so the user is left with an empty screen even though the channel list has already loaded. The detail request is also sent when the launch carries no channel id at all. A launch from another source should fall back to the carousel in both cases. The intent channel should play at its carousel position if it is listed, and the same history or first-entry choice as a normal launch should apply otherwise.

Today `onRecommendLoaded` stores the list and computes `indexOfChannel`. That index comes from the history channel's id when `intentChannelID` is null or empty, and from the intent id otherwise. The method then splits on `isOtherLauncher`. In the normal branch it returns on an empty list, maps -1 to 0 and calls `switchChannel` with true and false. In the other-launcher branch it always builds a `TVChannelDetailUseCase`, requests `getTVChannelDetail(intentChannelID)` and subscribes with `LunboPresenter$3$$Lambda$3` for success and `LunboPresenter$3$$Lambda$4` for failure. The javadoc on `onSwitchError` says plainly that detail errors are only printed and no channel switch happens.

That is the gap. By the time the detail request runs, the list has arrived and the net error dialog has been hidden. The presenter holds everything it needs to play something. A failed detail request still leaves it playing nothing. The branch also never looks at whether `intentChannelID` is empty, even though the lines just above treat an empty id as "use history". So an other-launcher start without an id sends a detail request for a null or empty id. That request probably fails or returns nothing useful, and it ends in the same silent state.

My plan is to move the normal branch's play logic into its own method, `playFromList`, and use it from three places. The normal launch keeps using it. An other-launcher start with no intent id uses it instead of requesting detail. A new `onDetailError` uses it when the detail request fails. The comments that describe the empty-list and -1 behaviour move along with the code they describe.

I also thought about leaving the index alone on failure and just calling `switchChannel` with whatever `indexOfChannel` holds. I decided against it. The detail request runs on a new thread and answers later, and `indexOfChannel` is a presenter field that other code probably also writes, for example when the user switches channels while waiting. So `onDetailError` computes the index again from `intentChannelID` with `EntityUtils.findIndexOfChannels`, the same lookup `switchToChannel` uses on success. `playFromList` then applies the existing -1 to 0 rule. A listed intent channel plays at its carousel position, and an unlisted one falls back to the first entry.

To hook the failure into the instance, I can't reuse `LunboPresenter$3$$Lambda$4`. It wraps the static `onSwitchError(Throwable)` and has no access to the list or the id. In this file I can't reshape the lambda classes that live elsewhere either. So the failure subscriber becomes an anonymous `rx.functions.Action1<Throwable>` that calls `onDetailError(intentChannelID, tvRecommendChannels, t)`. That needs a new `rx.functions.Action1` import. The file already uses RxJava, so this adds no new dependency. Because the anonymous class captures them, `intentChannelID` and `tvRecommendChannels` become `final` parameters of `onRecommendLoaded`. That does not change the method's signature for callers. `onSwitchError` and `onRecommendError` stay as they are, since the lambda classes probably still refer to them. Only their javadoc is reworded, so that the claim about detail errors is no longer false.

For the no-id other-launcher case, the empty check comes right after the existing "从其他来源进入" log. The check is the same `intentChannelID == null || intentChannelID.equals("")` condition used above, so the two places agree on what "no id" means. In that case `indexOfChannel` already holds the history channel's index, so calling `playFromList` directly gives exactly what a normal launch would. The comment above the detail request now also says that `onDetailError` covers failure.

Take an example. Say the list has five entries, the launch is from another source with intent id "42", and "42" sits at index 2. If the detail request fails, the present code prints the stack trace and plays nothing. With the new lines, `onDetailError` prints the stack trace, logs "频道详情加载失败----播放轮播列表", sets `indexOfChannel` to 2 and calls `switchChannel` on entry 2 with true and false. If "42" is not in the list, the lookup yields -1 and entry 0 plays.

A second example: the launch is from another source with an empty intent id, and the history channel is at index 3 of the same list. Today the index is computed as 3, but a detail request for "" goes out, and whatever it returns decides the outcome. With the new lines, no detail request is made and entry 3 plays. If the history channel is not in the list, entry 0 plays. If the list is empty, nothing plays in either case, as in the normal branch.

The success path of the detail request is unchanged. `switchToChannel` still recomputes the index, plays listed channels with true and false, and sets `otherChannelIsInLunbo` before playing unlisted ones with true and true. The fallback only ever plays listed entries, so it passes true and false like the normal branch and does not touch `otherChannelIsInLunbo`. The success path doesn't reset that flag for listed channels either.

The fallback reuses the "正常进入----切换视屏" log inside `playFromList`, so a fallback start logs both the failure line and that line. I accept that, since the second line truly describes what happens next. The "a saved id" example comment is widened to cover an intent id too, because `playFromList` now also serves the intent-id fallback. The header comment gets a sentence about the fallback so that it still describes the whole flow.

A test should pin down several cases. An other-launcher start whose detail call errors should play the listed intent channel at its index, or entry 0 when the channel is unlisted. An other-launcher start with a null or empty id should make no detail call and should play the history index. An empty list should play nothing on every path. The normal launch and the successful-detail path should still give the same `switchChannel` arguments as today.

@@ -5,7 +5,8 @@
  * method stores the list in the presenter, the voice observer and the status bar (if present),
  * picks an index, and hides the net error dialog. It then either plays the channel at that index
  * or, for a launch from another source, fetches the intent channel's detail and finishes in
- * switchToChannel.
+ * switchToChannel. If that launch has no intent channel id, or the detail request fails, the
+ * carousel list is played instead, as in a normal launch.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class LunboPresenter$3 implements Runnable {
@@ -46,7 +48,7 @@
         this.this$0.getChannelDataSub = new TVChannelRecommendUseCase(LunboDataRepository.getInstance(this.this$0.context), JobExecutor.getInstance(), UIThread.getInstance(), this.this$0.context).getTVChannelList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(LunboPresenter$3$$Lambda$1.lambdaFactory$(this, this.val$intentChannelID, this.val$isOtherLauncher), LunboPresenter$3$$Lambda$2.lambdaFactory$());
     }
 
-    final void onRecommendLoaded(String intentChannelID, boolean isOtherLauncher, List tvRecommendChannels) {
+    final void onRecommendLoaded(final String intentChannelID, boolean isOtherLauncher, final List tvRecommendChannels) {
         this.this$0.tvRecommendChannels = tvRecommendChannels;
         this.this$0.voiceObserver.setData(tvRecommendChannels);
         if (this.this$0.mLunboStatusBar != null) {
@@ -63,24 +65,43 @@
         this.this$0.showNetErrorDialog(false);
         if (isOtherLauncher) {
             Log.d("LunboPresenter", "从其他来源进入------" + isOtherLauncher);
-            // In this branch the index computed above does not choose the channel. switchToChannel
-            // recomputes indexOfChannel once the detail arrives.
-            new TVChannelDetailUseCase(LunboDataRepository.getInstance(this.this$0.context), JobExecutor.getInstance(), UIThread.getInstance(), this.this$0.context).getTVChannelDetail(intentChannelID).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(LunboPresenter$3$$Lambda$3.lambdaFactory$(this, tvRecommendChannels), LunboPresenter$3$$Lambda$4.lambdaFactory$());
-        } else {
-            // An unmatched channel falls back to the first entry. An empty list plays nothing.
-            if (tvRecommendChannels.isEmpty()) {
+            if (intentChannelID == null || intentChannelID.equals("")) {
+                // There is no channel to fetch. The index above came from history, so play the
+                // list as a normal launch does.
+                playFromList(tvRecommendChannels);
                 return;
             }
-            // Example: a saved id that is absent from a five-entry list yields -1 here, so entry 0
-            // plays.
-            if (this.this$0.indexOfChannel == -1) {
-                this.this$0.indexOfChannel = 0;
-            }
-            Log.d("LunboPresenter", "正常进入----切换视屏");
-            // The flags passed here are true and false. switchToChannel passes true and true only
-            // for a channel outside the list.
-            this.this$0.switchChannel((TVRecommendChannel) tvRecommendChannels.get(this.this$0.indexOfChannel), true, false);
+            // In this branch the index computed above does not choose the channel. switchToChannel
+            // recomputes indexOfChannel once the detail arrives, and onDetailError falls back to the
+            // carousel list if the detail cannot be loaded.
+            new TVChannelDetailUseCase(LunboDataRepository.getInstance(this.this$0.context), JobExecutor.getInstance(), UIThread.getInstance(), this.this$0.context).getTVChannelDetail(intentChannelID).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(LunboPresenter$3$$Lambda$3.lambdaFactory$(this, tvRecommendChannels), new Action1<Throwable>() {
+                @Override
+                public void call(Throwable t) {
+                    onDetailError(intentChannelID, tvRecommendChannels, t);
+                }
+            });
+        } else {
+            playFromList(tvRecommendChannels);
         }
+    }
+
+    /**
+     * Plays the carousel entry at indexOfChannel, or the first entry when indexOfChannel is -1.
+     */
+    final void playFromList(List tvRecommendChannels) {
+        // An unmatched channel falls back to the first entry. An empty list plays nothing.
+        if (tvRecommendChannels.isEmpty()) {
+            return;
+        }
+        // Example: a saved or intent id that is absent from a five-entry list yields -1 here, so
+        // entry 0 plays.
+        if (this.this$0.indexOfChannel == -1) {
+            this.this$0.indexOfChannel = 0;
+        }
+        Log.d("LunboPresenter", "正常进入----切换视屏");
+        // The flags passed here are true and false. switchToChannel passes true and true only
+        // for a channel outside the list.
+        this.this$0.switchChannel((TVRecommendChannel) tvRecommendChannels.get(this.this$0.indexOfChannel), true, false);
     }
 
     final void switchToChannel(List tvRecommendChannels, TVRecommendChannel tvRecommendChannel) {
@@ -101,12 +122,27 @@
     }
 
     /**
-     * Detail and list errors are only printed, and no channel switch happens.
+     * Falls back to the carousel when the intent channel's detail cannot be loaded. The intent
+     * channel plays at its carousel position if it is in the list, otherwise the first entry plays.
+     */
+    final void onDetailError(String intentChannelID, List tvRecommendChannels, Throwable t) {
+        t.printStackTrace();
+        // The index may have changed since the list arrived, so it is taken again from the intent id.
+        this.this$0.indexOfChannel = EntityUtils.findIndexOfChannels(tvRecommendChannels, intentChannelID);
+        Log.d("LunboPresenter", "频道详情加载失败----播放轮播列表");
+        playFromList(tvRecommendChannels);
+    }
+
+    /**
+     * Prints a detail error only. The carousel fallback for a failed detail request is onDetailError.
      */
     static void onSwitchError(Throwable t) {
         t.printStackTrace();
     }
 
+    /**
+     * List errors are only printed, and no channel switch happens.
+     */
     static void onRecommendError(Throwable e) {
         e.printStackTrace();
     }
